The main window lets a user throw away work without warning. After placing fish by hand or running the simulation for a while, clicking New or Open, or closing the window, replaces or discards the current environment at once, even if it was never saved. The window should notice when the environment has changed since it was last created, opened or saved, and ask before New, Open or closing would lose those changes. Declining should leave everything as it is. When nothing has changed, these actions should behave exactly as they do today.

Today the controller wires three buttons that can end the life of the current environment, and none of them asks first. The Open action goes straight to a file chooser and loads the chosen file. New goes to newEnvironment, which shows the settings tabs and calls _driver.createEnvironment. In main, the frame uses EXIT_ON_CLOSE, so closing the window ends the program. Meanwhile the user can change the environment in two ways: mouse edits, which arrive through _envAdapter.edit and call _driver.edit, and steps, either from the Step button or from the running timer, which applies the iteration lambda. Nothing in the controller remembers whether any of that happened, so it has nothing to warn about.

The missing piece is a single flag owned by the controller, recording whether the environment has changed since the last clean point. I give it the same package-private visibility as _driver, _fishField and _editButton, so a test in the controller package can read and set it directly, the same way it can reach those. It starts false: whatever environment the driver begins with has not been touched by the user.

The flag becomes true in three places. The first is the edit method of the environment adapter, right after _driver.edit. The second is the iteration lambda, which the driver applies each time it runs a step while started; I mark the environment changed there, next to the repaint. The third is the Step button. The driver probably applies the iteration lambda for a single step as well, which would make this redundant, but the button repaints on its own after _driver.step(), which suggests I should not rely on that. Setting an already-true flag costs nothing, so marking it in both places is safe either way.

The flag goes back to false only when an action actually succeeds. A save clears it only when saveEnvironment returns true; a load only when loadEnvironment returns true; a new environment only when createEnvironment returns without throwing. That means a failed save keeps the warning alive, which is the point: the user still has nothing on disk. The existing catch branch in newEnvironment already says the driver keeps its old environment on a NumberFormatException, so leaving the flag set there is consistent with what is really on screen.

I considered clearing the flag inside the seed lambda instead, since the driver probably applies it whenever it installs a new environment. That would cover New and Open in one spot, but it would not cover Save, and it would make the flag depend on when the driver chooses to call that lambda, which I would still have to check. Clearing it explicitly after each successful call keeps the rule readable from the action handlers themselves.

The question itself lives in one small method, confirmDiscard, taking the words for what is about to happen. When the flag is false it returns true straight away, with no dialog, so the unchanged case behaves exactly as today. Otherwise it shows a Yes/No warning, "The environment has unsaved changes. Discard them and " plus the action plus "?", and returns true only for Yes. Closing the dialog with the window button yields CLOSED_OPTION, which is not YES_OPTION, so that counts as declining, which is the safe reading.

Where to ask matters. For Open I ask before the file chooser appears; asking after the user has browsed to a file and then refusing would waste that effort, and declining should show no dialog beyond the question. For New I ask at the top of newEnvironment, before the settings tabs, for the same reason. If the user says Yes and then cancels the chooser or the settings dialog, nothing is loaded or created, the flag stays true, and the next attempt asks again. That is correct, since the changes are still unsaved.

Restructuring the Open and Save handlers is needed because today each uses a single condition that only shows the error message on failure; there is no branch for success in which to clear the flag. I split each into an early return when the chooser is not approved, then an if on the driver's result with the flag cleared on success and the existing message, word for word, in the else. The file's existing comment on the Open handler still holds, and I extend it to say that a successful load starts clean.

Closing the window needs a change in main. EXIT_ON_CLOSE leaves no room to ask, so I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing asks confirmDiscard("exit") and calls System.exit(0) on Yes. Exiting explicitly keeps today's behaviour of ending the process, rather than disposing the frame and leaving whatever the driver's timer holds open. I keep a local reference to the new SimController so the listener can call it, and set it as the content pane as before. This needs java.awt.event.WindowAdapter and WindowEvent, imported beside the other event classes.

An example with the present lines: a user places three fish with the mouse and clicks New, picks a bounded environment and presses OK; createEnvironment replaces the world and the three fish are gone with no question. With the new lines, the first edit sets the flag, so New shows "The environment has unsaved changes. Discard them and make a new environment?"; answering No returns from newEnvironment before the tabs appear and the three fish stay.

A second example: the user runs the simulation, stops it, saves successfully, then clicks Open. The save returned true, so the flag is false, and Open goes straight to the chooser as it does now. Had saveEnvironment returned false instead, the "Cannot save to" message would appear as today and the following Open would still ask.

Some edges. A running simulation keeps setting the flag after a save, which is right, because the saved file no longer matches. Toggling Edit mode, changing the speed, zooming, or pressing Home do not change the environment, so they leave the flag alone. The SimController constructor is unaffected apart from the flag's initial value, so building one in a test works exactly as before.

A test should pin down that a fresh controller reports no changes; that calling edit through the environment adapter, or clicking Step, sets the flag; that a successful createEnvironment through the New path clears it while a NumberFormatException leaves it set; and that confirmDiscard returns true without any dialog when the flag is false. The dialog path itself is harder to drive headlessly, so the flag transitions are what matter most to check.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.geom.Point2D;
 
 import javax.swing.JButton;
@@ -83,6 +85,11 @@
    * selected and off when it is not.
    */
   JToggleButton _editButton = new JToggleButton("Edit");
+  /**
+   * Whether the environment has changed since it was last created, opened or saved; New, Open and
+   * closing the window ask before throwing such changes away.
+   */
+  boolean _modified = false;
 
   /**
    * the display's view of the simulation
@@ -111,9 +118,11 @@
    * the display's clicks and hovers, passed on to the environment
    */
   private IEnvAdapter _envAdapter = new IEnvAdapter() {
-    // Repaints right after the edit so the change shows without waiting for a step.
+    // Marks the environment as changed and repaints right after the edit so the change shows
+    // without waiting for a step.
     public void edit(Point2D.Double p, int button) {
       _driver.edit(p, button);
+      _modified = true;
       _displayPanel.repaint();
     }
 
@@ -162,9 +171,11 @@
         return _fishColor;
       }
     });
-    // Repaints the display each time the driver applies this lambda; the argument is ignored.
+    // Marks the environment as changed and repaints the display each time the driver applies this
+    // lambda; the argument is ignored.
     _driver.setIterationLambda(new ILambda() {
       public Object apply(Object param) {
+        _modified = true;
         _displayPanel.repaint();
         return null;
       }
@@ -192,11 +203,21 @@
     }));
     buttons.add(button("Open", new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        // Asks first when there are unsaved changes, so declining leaves the environment as it is
+        // and shows no file dialog.
+        if (!confirmDiscard("open another environment")) {
+          return;
+        }
         JFileChooser chooser = new JFileChooser(".");
         // The message appears only when a file was chosen and loadEnvironment returned false;
-        // cancelling the dialog skips the load altogether.
-        if (chooser.showOpenDialog(SimController.this) == JFileChooser.APPROVE_OPTION
-            && !_driver.loadEnvironment(chooser.getSelectedFile().getPath())) {
+        // cancelling the dialog skips the load altogether. A successful load starts unchanged.
+        if (chooser.showOpenDialog(SimController.this) != JFileChooser.APPROVE_OPTION) {
+          return;
+        }
+        if (_driver.loadEnvironment(chooser.getSelectedFile().getPath())) {
+          _modified = false;
+        }
+        else {
           JOptionPane.showMessageDialog(SimController.this,
               "Cannot open " + chooser.getSelectedFile() + ": not a readable environment file.");
         }
@@ -205,8 +226,14 @@
     buttons.add(button("Save", new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         JFileChooser chooser = new JFileChooser(".");
-        if (chooser.showSaveDialog(SimController.this) == JFileChooser.APPROVE_OPTION
-            && !_driver.saveEnvironment(chooser.getSelectedFile().getPath())) {
+        if (chooser.showSaveDialog(SimController.this) != JFileChooser.APPROVE_OPTION) {
+          return;
+        }
+        // Only a successful save clears the changes; a failed one keeps the warning for later.
+        if (_driver.saveEnvironment(chooser.getSelectedFile().getPath())) {
+          _modified = false;
+        }
+        else {
           JOptionPane.showMessageDialog(SimController.this,
               "Cannot save to " + chooser.getSelectedFile() + ".");
         }
@@ -215,6 +242,7 @@
     buttons.add(button("Step", new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         _driver.step();
+        _modified = true;
         _displayPanel.repaint();
       }
     }));
@@ -296,9 +324,28 @@
   }
 
   /**
-   * Shows the environments' settings panels and makes the chosen environment.
+   * Asks before an action would throw away changes made since the environment was last created,
+   * opened or saved; returns true at once, without a dialog, when there are none.
+   */
+  boolean confirmDiscard(String action) {
+    if (!_modified) {
+      return true;
+    }
+    // Closing the dialog counts as No, so the changes are kept unless the user says Yes.
+    return JOptionPane.showConfirmDialog(this,
+        "The environment has unsaved changes. Discard them and " + action + "?",
+        "Unsaved changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE)
+        == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Shows the environments' settings panels and makes the chosen environment, after asking when
+   * the current one has unsaved changes.
    */
   private void newEnvironment() {
+    if (!confirmDiscard("make a new environment")) {
+      return;
+    }
     JTabbedPane tabs = new JTabbedPane();
     // One tab per factory, in array order, so the selected tab's index is also the index of the
     // factory to use.
@@ -313,6 +360,9 @@
                                       JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
       try {
         _driver.createEnvironment(_envFactories[tabs.getSelectedIndex()]);
+        // Reached only when createEnvironment did not throw, so a failed attempt keeps the
+        // changes flagged.
+        _modified = false;
       }
       catch (NumberFormatException e) {
         // A settings field that is not a whole number makes createEnvironment throw; the driver
@@ -328,8 +378,17 @@
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         JFrame frame = new JFrame("Fish simulation");
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        frame.setContentPane(new SimController());
+        final SimController sim = new SimController();
+        // Closing the window asks first when there are unsaved changes; declining keeps it open.
+        frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        frame.addWindowListener(new WindowAdapter() {
+          public void windowClosing(WindowEvent e) {
+            if (sim.confirmDiscard("exit")) {
+              System.exit(0);
+            }
+          }
+        });
+        frame.setContentPane(sim);
         frame.pack();
         frame.setVisible(true);
       }
